Only pages that have their own constant can be addressed directly. For anything else in the activity, message, help, advertisement or RQHB directories, a caller has to glue a file name onto a bare prefix and know that the prefix already ends in a slash. A name that starts with a slash then gives a doubled one.

Offer a ready way to get the full address of a file in each directory from its name, or of a help page from its number. Tolerate leading slashes, and reject page numbers below 1. Existing constants must keep their names and values and stay compile-time constants.

The class holds two kinds of string. Some are finished addresses, such as ToDayArriveKey, which is hostHelp followed by 2.html. Others are only directories: hostAct, hostNews, hostHelp, ADVERTSEMENT and RQHB each end in a slash and point at no particular file. For the second kind the class stops halfway, because whoever wants a real page or image still has to finish the address.

Finishing it by hand is easy to get slightly wrong. The rule that a directory ends in a slash is stated nowhere; it is only apparent from the literals. Take a file name of spring.html: hostAct plus that name gives RES_HOST followed by h5/activity/spring.html, which is right. Take /spring.html instead, and the same concatenation gives RES_HOST followed by h5/activity//spring.html. Some servers collapse the doubled slash and some do not, so the result depends on something this class does not control.

Help pages have a different awkwardness. They are named by number, and the comment on ToDayArriveKey already tells the reader to look a page up by its number and not by its position. Yet there is no way to do that in code. A caller holding the number 2 must either know that it belongs to ToDayArriveKey or rebuild the name from hostHelp, the number and the .html ending. A page that has no constant leaves only the second route.

So I want one small method per directory, placed directly beneath the constant it completes: activityPage, msgPage, helpPage, advertisementImage and hongbaoPage. A reader who finds the prefix finds the right way to use it in the same spot. The four that take a file name share a private resolve, so the slash rule lives in one place, while helpPage takes an int because a number is what identifies those pages.

The obvious alternative is a single public method taking a directory and a name. It is shorter, but it keeps the choice of prefix with the caller and accepts any string as the directory, including one without the trailing slash that the join relies on. Keeping resolve private means it only ever receives the constants of this class, all of which end in a slash, so it has nothing to check on that side.

Another option is to declare more constants as pages turn up. That suits fixed pages that a screen always links to, but not a file name that is known only while the app runs, which is probably how activity pages and advertisement images arrive. The two approaches can sit side by side: constants for the fixed pages, methods for the rest.

It is tempting to define the numbered constants through helpPage as well, so that the .html ending is written once. I am not doing that. The header says the fields are compile-time constants that get inlined into callers, and a field initialised by a method call is no longer one. Any switch label or annotation using such a field would stop compiling. The increment service screen lists eleven of the help constants in a String array, and that would survive either way, but I see no reason to weaken a stated property for a little less repetition.

The join itself only has to drop slashes from the front of the name. With the new code activityPage("/spring.html") gives RES_HOST followed by h5/activity/spring.html, exactly what activityPage("spring.html") gives. Slashes further in are left alone, so 2024/spring.html still reaches a subdirectory, and a query after the file name passes through untouched. I strip every leading slash, not just the first, since a name with two has the same meaning and the loop costs nothing extra.

An empty name, or one made only of slashes, gives the directory address itself. That matches what plain concatenation with an empty string gives, and it seems the least surprising answer. Throwing there would turn a blank advertisement name into a crash, whereas a directory address at worst fails to load. A null name does fail, with a NullPointerException from the length call; concatenation would quietly produce an address ending in the word null, which helps nobody.

For helpPage the input is a number written in code or carried by a caller, so a bad one is a programming mistake and not odd data. Zero and negative numbers cannot name a page, and I reject them with an IllegalArgumentException that carries the number. I set no upper limit: pages can be added on the server without this class knowing, and a fixed maximum would have to be raised every time. A number that has no page yet simply gives an address that does not load.

I build the help address with ordinary concatenation and not String.format. Formatting with %d follows the default locale, and on a device set to a language with its own digits the file name could come out in those digits. Concatenating an int always writes plain ASCII digits, so helpPage(2) is hostHelp followed by 2.html on every device, with the same characters as ToDayArriveKey.

That equality is of content only. ToDayArriveKey is an interned constant and the method returns a fresh string, so a comparison with == would be false where equals is true. The comment on ToDayArriveKey is the natural place to mention the lookup, and I word it as an address equal to this one so that nobody reads it as the same object.

The header comment needs correcting too. It says that all the addresses are compile-time constants, which stops being true once some are built at run time. I narrow that sentence to the fields and add that each directory has a method for files without a constant. The advice on hostHelp that changing it moves every numbered page still holds, because helpPage starts from hostHelp as well.

A test should pin a plain name and a name with a leading slash for each of the four file methods, since a copied body with the wrong directory is the likeliest slip. It should also pin a name with an inner slash, an empty name giving the bare directory, helpPage(2) equal to ToDayArriveKey, helpPage(1) accepted, and helpPage(0) rejected. Existing callers need no attention, as no field changes its name or value.

@@ -1,8 +1,9 @@
 /*
  * Defines the addresses of static pages and images on the resource host: three h5 directories
  * under RES_HOST, plus help pages named by number under the help directory. For example, AbountKy
- * resolves to RES_HOST, then h5/help/, then 1.html. All of them are compile-time constants that
- * get inlined into callers.
+ * resolves to RES_HOST, then h5/help/, then 1.html. The fields are all compile-time constants that
+ * get inlined into callers. For a file that has no constant here, each directory has a method that
+ * builds the address at run time from the file name or, for help pages, from the page number.
  */
 package com.ky.express.config;
 
@@ -18,9 +19,31 @@
     public static final String hostAct = RES_HOST + "h5/activity/";
 
     /**
+     * Address of a page in the activity directory.
+     *
+     * @param fileName name of the page, with or without a leading slash; it may include
+     *                 subdirectories and a query
+     * @return the full address of the page
+     */
+    public static String activityPage(String fileName) {
+        return resolve(hostAct, fileName);
+    }
+
+    /**
      * 消息 目录
      */
     public static final String hostNews = RES_HOST + "h5/msg/";
+
+    /**
+     * Address of a page in the message directory.
+     *
+     * @param fileName name of the page, with or without a leading slash; it may include
+     *                 subdirectories and a query
+     * @return the full address of the page
+     */
+    public static String msgPage(String fileName) {
+        return resolve(hostNews, fileName);
+    }
 
     /**
      * Base for every numbered help page below, so changing it moves all of them. The activity,
@@ -29,6 +52,21 @@
     public static final String hostHelp = RES_HOST + "h5/help/";
 
     /**
+     * Address of a help page by its number, for pages that have no constant below. There is no
+     * upper limit, since pages can be added on the host without a change here.
+     *
+     * @param number number of the page, starting at 1
+     * @return the full address of the page
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public static String helpPage(int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("Help page number must be at least 1: " + number);
+        }
+        return hostHelp + number + ".html";
+    }
+
+    /**
      * 关于
      */
     public static final String AbountKy = hostHelp + "1.html";
@@ -45,7 +83,8 @@
 
     /**
      * Page numbers do not follow declaration order: this one uses 2.html while the constant above
-     * uses 3.html. Look up a page by its number, not by its position.
+     * uses 3.html. Look up a page by its number, not by its position: helpPage(2) gives an address
+     * equal to this one.
      */
     public static final String ToDayArriveKey = hostHelp + "2.html";
 
@@ -131,8 +170,43 @@
     public static final String ADVERTSEMENT = RES_HOST + "h5/advertisement/";
 
     /**
+     * Address of an image in the advertisement directory.
+     *
+     * @param fileName name of the image, with or without a leading slash; it may include
+     *                 subdirectories and a query
+     * @return the full address of the image
+     */
+    public static String advertisementImage(String fileName) {
+        return resolve(ADVERTSEMENT, fileName);
+    }
+
+    /**
      * 红包精灵URL
      */
     public static final String RQHB = RES_HOST + "activity/hongbao/";
 
+    /**
+     * Address of a page in the RQHB directory.
+     *
+     * @param fileName name of the page, with or without a leading slash; it may include
+     *                 subdirectories and a query
+     * @return the full address of the page
+     */
+    public static String hongbaoPage(String fileName) {
+        return resolve(RQHB, fileName);
+    }
+
+    /**
+     * Joins a directory and a file name with exactly one slash. Every directory in this class ends
+     * in a slash, so only the leading slashes of the name are dropped. An empty name gives the
+     * directory itself.
+     */
+    private static String resolve(String directory, String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return directory + fileName.substring(start);
+    }
+
 }
